A download that fails or is cancelled currently destroys whatever was already at TO_PATH. A previously cached track is deleted if the server is unreachable, and a cancel or broken transfer leaves nothing or a half-written file where a good copy used to be. A transfer that stops short of its announced Content-Length is even reported as DOWNLOADED.

The file at TO_PATH should change only when a complete download succeeds. Errors and cancels should leave it as it was, and a short body should be reported as an ERROR rather than a success. Receivers should rely on TO_PATH only after DOWNLOADED.

Today onHandleIntent opens a FileOutputStream directly on TO_PATH. That truncates whatever file sits there before the first byte of the new body arrives. Every unhappy ending then calls file.delete(): the cancelled branch after the loop, and the IOException handler, whose own comment admits it also runs for failures before the file was opened. The HTTP status branch and the content-type branch are the only exits after connecting that leave the old file alone. For a cache of audio tracks this is the wrong way round. A refresh attempt that fails is worse than not attempting it, because the user loses a track that was playable a moment ago.

Take a concrete case. TO_PATH holds a complete 4 MB track from an earlier run, and a new request for the same uri comes in while the device has no network. getResponseCode throws an IOException, and the catch block deletes the 4 MB file and broadcasts ERROR. After the change the same exception deletes only the partial file, which does not even exist yet, so the call is a harmless no-op. The 4 MB track stays where it was, and the ERROR broadcast carries the same e.toString() message as before.

The cause is that the output and the final result are the same file. The remedy is to write the body into a sibling file, path + ".part", and rename it onto TO_PATH only once the loop has ended without a cancel and the body is known to be complete. Creating the parent directories with mkdirs still covers both files, since they share a parent. A stale part file left by a process that died mid-download needs no special handling. The next FileOutputStream on it simply overwrites it.

The code suggests one alternative: keep writing to TO_PATH and only skip the delete in the catch block when the stream was never opened. That would save the cached copy in the no-network case. But a cancel or a connection reset halfway through would still leave a truncated file where the good one was. A temporary file is the only approach that keeps TO_PATH intact on every failure path. Copying the old file aside and restoring it would double the disk traffic for nothing.

For the move itself I use File.renameTo. On Android's Linux file systems a rename within one directory replaces an existing target in a single step. So there is never a moment where TO_PATH is missing or half-written. If renameTo returns false, I throw an IOException naming both files. The existing catch block then removes the part file and broadcasts ERROR, so this failure needs no extra reporting code. I deliberately do not fall back to deleting TO_PATH and retrying, because that would reintroduce the loss this change is meant to prevent.

The second gap concerns truncated transfers. The loop stops when read returns -1. If the stream just reports its end early, nothing distinguishes that from a finished download. Some connection implementations probably raise an exception for a short fixed-length body, but the code does not rely on that. Suppose Content-Length is 100000 and the connection closes after the first 65536-byte chunk. Today the receiver sees one PROGRESS with 65536 of 100000, then DOWNLOADED, and a 65536-byte file at TO_PATH that will fail to play. With the new check, done < total throws "Incomplete download: 65536 of 100000 bytes". That goes through the catch block, so the part file is deleted, ERROR is broadcast with the IOException text, and the old TO_PATH survives. The check only applies when total is not negative. When the server sends no length, total is -1, as the existing comment says, and the behaviour stays as it is now. A transparently decompressed response probably also reports -1, so gzip bodies whose decoded size exceeds the header do not trip it. I compare with less-than only. A body longer than announced is not the failure I am guarding against.

The cancelled branch now deletes the part file and returns straight after broadcasting CANCELLED. That keeps the success path, with its length check and rename, out of an else block. The finally clause still disconnects the connection on that return. The PROGRESS broadcasts, the cancel bookkeeping in onStartCommand and isCancelled, and the early CANCELLED before connecting stay exactly as they are.

One behaviour callers can notice is that TO_PATH no longer grows during PROGRESS. The bytes go to the part file until the end. The cache service that starts these downloads probably acts on DOWNLOADED before touching the file. That still has to be checked, because a receiver that reads TO_PATH early would now find the old content or nothing. The other visible change is the new ERROR for truncated bodies. I also update the comments that would become false: the header note gains a sentence about the part file, the comment before the try-with-resources now mentions the rename as well as the delete, and the catch comment now says that only the partial file is removed.

Tests should pin down the following. With an existing file at TO_PATH and an unreachable host, the file is unchanged after the ERROR broadcast. A cancel arriving after the first chunk leaves the old file and no part file behind. A server that sends a Content-Length of 100000 but only 65536 bytes gives an ERROR whose message contains "65536 of 100000", with TO_PATH unchanged. A normal download replaces the old content and leaves no part file. A response without a length still ends in DOWNLOADED.

Beyond that, the HTTP status check, the content-type filter and the copying of extras into every broadcast need no change. None of them touches the file system, and their messages and order of broadcasts stay the same.

@@ -4,7 +4,8 @@
  * records cancels on the main thread as they arrive, before the request is queued. The download
  * loop reads that shared map after each chunk, which is how a cancel reaches a download that is
  * already running. Every broadcast carries a copy of the request's extras, so receivers match it
- * to their request by FROM_URI or TO_PATH.
+ * to their request by FROM_URI or TO_PATH. Data is written to TO_PATH + ".part" and moved onto
+ * TO_PATH only after a complete download, so an error or a cancel leaves TO_PATH as it was.
  */
 package com.tordator.btsmusicoffline.fullbass;
 
@@ -83,6 +84,9 @@
         }
         broadcast("DOWNLOADING", intent);
         File file = new File(path);
+        // The body goes into a sibling file first, so TO_PATH only ever holds a finished download
+        // (or what was there before); a leftover from an earlier crash is simply overwritten.
+        File part = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -114,9 +118,9 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            // Both streams are closed before the cancel check below, so the delete acts on a
+            // Both streams are closed before the checks below, so the delete or rename acts on a
             // closed file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[65536];
                 // read returns -1 at end of stream; cancel is checked after each chunk, so at most
                 // one more 64 KiB chunk is written after a cancel.
@@ -133,15 +137,25 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                part.delete();
                 broadcast("CANCELLED", intent);
-            } else {
-                broadcast("DOWNLOADED", intent);
+                return;
             }
+            // A body that ends before the announced length is a broken transfer, not a download:
+            // with TOTAL_BYTES 100000 and 65536 bytes read, this fails instead of reporting success.
+            if (total >= 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // renameTo replaces an existing target in one step on Android's file systems; if it
+            // fails, TO_PATH is left alone and the catch below reports the error.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            // This runs for a failure before the file was opened too, deleting whatever is at
-            // TO_PATH.
-            file.delete();
+            // Only the partial file is removed; whatever is at TO_PATH stays, whether the failure
+            // came before connecting, during the transfer or while moving the result into place.
+            part.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
